The field layout tests pin down only the simplest cases. The pointing pattern test adds a single offset and checks for two pointings, so it would not catch a count that stops growing after the first offset or that counts offsets wrongly. The total-power centre test uses one rectangle with a corner at the origin, listed in one vertex order, so it cannot tell a real centre from one that leans on the first vertex or on zero. I want coverage for several offsets and for a rectangle placed away from the origin with its vertices given in a different order.

The test class has three cases. `pointingPatternOfATarget` builds a `TargetParameters` and adds one offset of 10 arcsec in longitude. It checks that the count is 2, then switches the type to a single rectangle and checks that the count of 2 carries over. `centreOfTheTotalPowerRectangle` adds the vertices (0,0), (20,0), (20,10) and (0,10) arcsec and expects (10, 5) as offset coordinates. The third case covers a rectangle with a zero reference frequency.

Both of the first two cases sit at a degenerate point. With a single offset, "on-source plus one" gives 2. So does a count that treats "has any offset" as one extra pointing, or one that keeps only the latest offset. With a rectangle anchored at the origin, a centre that is really "half of the largest coordinate", or one that uses the first vertex as a reference it quietly assumes is zero, still gives (10, 5). In both cases the tests pass for reasons other than the rule the header comment states.

For the pointing pattern, I add offsets one at a time in a loop and check the count after each one. Offsets of 10, 20 and 30 arcsec should give counts of 2, 3 and 4, matching the comment's rule of the on-source pointing plus each added offset. Checking inside the loop, rather than once at the end, shows that each step adds exactly one. After the loop I also assert that the pattern is still an offset pattern, the same check the existing case makes after its single offset. The offsets go through `SkyCoordinates.createOffsetCoordinates` and `setContentAndUnit` with a double value and `Longitude.UNIT_ARCSEC`, exactly as the existing case builds them, so I rely on nothing new.

I leave the rectangle switch out of this new case. The existing case already covers the carry-over, and I cannot be sure how `getFieldSinglePointCount` should behave for larger patterns. Asserting a value for it would be guessing.

For the centre, I use a rectangle shifted away from the origin: vertices at (30,40), (70,40), (70,20) and (30,20) arcsec. They start from a different corner and run in a different direction from the existing case. The mean of the four vertices is (50, 30), and so is the midpoint of the extremes, so the expectation holds for either reading of "middle". Under an implementation tied to the origin or to the first vertex, this case would give a different answer, for example (35, 20) for half the maxima. The existing case still gets (10, 5).

I keep every coordinate positive on purpose. A `Longitude` may well normalise negative values into a positive range, and then a negative centre in arcsec would not compare cleanly with `getContentInUnits`. That would test angle wrapping, which is not what this case is about. As in the existing case, I also assert `isAbsoluteCoordinates()` is false, since a shifted rectangle should still give offset coordinates.

Writing four `addTPVertex` calls with two `Angle.createAngle` calls each is noisy. I add a small private static helper that takes a `Rectangle` and a longitude and latitude in arcseconds and builds both angles with `Angle.UNIT_ARCSEC`. It takes ints because the existing calls pass int literals to `createAngle`, and an int argument works whether that method takes int or double. It declares `throws Exception` because the existing centre test does, which suggests `addTPVertex` may throw a checked exception. I leave the existing centre test alone so it keeps pinning its values exactly as written. The helper goes at the end of the class so it does not split up the tests.

Finally, the header comment lists what the class checks. I extend it to say that each further offset adds one pointing and that the centre does not depend on where the rectangle lies or in which order its vertices are given. The `@BeforeClass` unit setup already runs before all cases, so the new ones need nothing else. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks field layouts of targets. An offset pointing pattern with one added offset gives two
- * pointings, and the count carries over when the type switches to a single rectangle. A
- * total-power rectangle's centre is the middle of its four vertices. A rectangle with a zero
- * reference frequency has no pointings.
+ * pointings, each further offset adds one more, and the count carries over when the type
+ * switches to a single rectangle. A total-power rectangle's centre is the middle of its four
+ * vertices, wherever the rectangle lies and in whichever order its vertices are given. A
+ * rectangle with a zero reference frequency has no pointings.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	public void everyAddedOffsetAddsAPointing() {
+		TargetParameters tp = TargetParameters.createTargetParameters();
+		for (int i = 1; i <= 3; i++) {
+			SkyCoordinates offset = SkyCoordinates.createOffsetCoordinates();
+			offset.getLongitude().setContentAndUnit(10.0 * i, Longitude.UNIT_ARCSEC);
+			tp.getPointingPattern().addPhaseCenterCoordinates(offset);
+			// The on-source pointing plus the i offsets added so far.
+			assertEquals(i + 1, tp.getNumberOfPointings());
+		}
+		assertTrue(tp.getPointingPattern().isOffsetPointingPattern());
+	}
+
+	@Test
 	public void centreOfTheTotalPowerRectangle() throws Exception {
 		Rectangle r = Rectangle.createRectangle();
 		r.addTPVertex(Angle.createAngle(0, Angle.UNIT_ARCSEC), Angle.createAngle(0, Angle.UNIT_ARCSEC));
@@ -57,6 +71,20 @@
 		SkyCoordinates c = r.getTPRectangleCentralCoordinate();
 		assertEquals(10.0, c.getLongitude().getContentInUnits(Longitude.UNIT_ARCSEC), 1e-9);
 		assertEquals(5.0, c.getLatitude().getContentInUnits(Latitude.UNIT_ARCSEC), 1e-9);
+		assertFalse(c.isAbsoluteCoordinates());
+	}
+
+	@Test
+	public void centreOfAShiftedTotalPowerRectangle() throws Exception {
+		Rectangle r = Rectangle.createRectangle();
+		// Away from the origin and starting from another corner: the centre is still (50, 30) arcsec.
+		addTPVertexArcsec(r, 30, 40);
+		addTPVertexArcsec(r, 70, 40);
+		addTPVertexArcsec(r, 70, 20);
+		addTPVertexArcsec(r, 30, 20);
+		SkyCoordinates c = r.getTPRectangleCentralCoordinate();
+		assertEquals(50.0, c.getLongitude().getContentInUnits(Longitude.UNIT_ARCSEC), 1e-9);
+		assertEquals(30.0, c.getLatitude().getContentInUnits(Latitude.UNIT_ARCSEC), 1e-9);
 		assertFalse(c.isAbsoluteCoordinates());
 	}
 
@@ -73,4 +101,9 @@
 		r.setReferenceFrequency(Frequency.createFrequencyGHZ(0.0));
 		assertEquals(0, r.getNumberOfPointings());
 	}
+
+	/** Adds a total-power vertex whose longitude and latitude are given in arcseconds. */
+	private static void addTPVertexArcsec(Rectangle r, int longitude, int latitude) throws Exception {
+		r.addTPVertex(Angle.createAngle(longitude, Angle.UNIT_ARCSEC), Angle.createAngle(latitude, Angle.UNIT_ARCSEC));
+	}
 }
